When a telemetry report does not go through, all the caller learns is `false`. That one answer covers a payload that could not be built, a missing authenticated client, a nonzero result code, a submit that broke, an interrupt and a four-minute wait that ran out. These call for different reactions: a timed-out report may still arrive, while one with no client never left the device. Callers should be able to find out which of these happened. The existing yes-or-no `report` call must keep giving the same answers, and what is sent must not change.

The method `report` answers with a boolean, and only one path leads to true: the submit finishes within four minutes and its result code equals 0. Every other path ends in false. There are six of them: a `JSONException`, a null client from `AuthManager.getClient()`, a nonzero code, an `ExecutionException`, a `TimeoutException` and an `InterruptedException`. The information exists at the moment of return and is then thrown away.

The loss happens in three places. The null check on the client returns a bare false. The comparison `intValue() == 0` folds every nonzero code into the same false. The single multi-catch handles four unrelated exception types with one shared body. Nothing deeper is wrong; the method knows what happened and has no way to say it.

It matters because the failures differ in whether the report left the device. With a JSON error or a missing client, `submit` is never called, so sending the same report later cannot duplicate anything. With a timeout, the code stops waiting but does not cancel the future, so the submission may still complete afterwards. A caller that resends on every false risks delivering that report twice, and one that never resends loses reports that were merely waiting for a client.

So I want a small nested enum, `Outcome`, with one value for success and one for each of the six failures. An enum suits this better than an integer code, because the result code from the service is already an integer and mixing the two would be confusing. It also lets a caller switch over the values, and the comment on each value can say whether the submit was started, which is the fact a retry decision hangs on.

I considered letting the exceptions escape instead. That would cover four of the six cases but not the missing client or the nonzero code, which are not exceptions here. It would also force checked exceptions onto callers that today deal only with a boolean. Returning a value covers all six in the same way and keeps the signature simple.

Changing the return type of `report` is out of the question, since any code that tests it as a boolean would stop compiling. I keep `report` with its exact signature and move the body into a new public method, `submitReport`, which returns an `Outcome`. `report` then becomes a comparison with `Outcome.ACCEPTED`. Having one body matters: two parallel versions of the submission would drift apart, whereas this way the boolean is always derived from the outcome.

Take a submit that finishes in time with result code 3. Under the present lines, `3 == 0` is false and `report` returns false. Under the new lines, `resultCode` is 3, `submitReport` returns `REJECTED`, and `report` still returns false because `REJECTED` is not `ACCEPTED`. With result code 0 the present expression gives true; the new one gives `ACCEPTED`, and `report` still gives true.

Now take a submit that has produced nothing after four minutes. Today `get` throws `TimeoutException`, the shared catch swallows it, and the caller sees the same false as for code 3. Afterwards `submitReport` returns `TIMED_OUT`, and the comment on that value warns that the report may still be delivered. If instead the client is null, today's answer is again false, and the new one is `NO_CLIENT`, which says plainly that nothing went out.

The interrupt needs a decision. The present catch does not set the thread's interrupt status again, so after `report` returns, the thread normally carries on as if it had not been interrupted. Restoring the status would be defensible, but it would alter what existing callers of `report` experience, for instance at their next blocking call. I leave that alone and note it on `INTERRUPTED`, so a caller of `submitReport` that cares can re-interrupt itself. The interrupted wait does not cancel the submission either, so the same caution about late delivery applies.

For the same reason I do not cancel the future on a timeout. Cancelling might make `TIMED_OUT` look tidier, but it would change whether slow reports get delivered at all, and it probably could not guarantee that a request already under way is stopped. An honest value is better than a promise the code cannot keep. The four-minute limit stays, and so does the order of work: the payload is built first and the client looked up afterwards, so a report that has both a JSON problem and no client comes out as `PAYLOAD_ERROR`. Unchecked exceptions are not caught today and will not be caught afterwards.

A few comments become untrue and have to move with the code. The header says the failures all yield false, which will hold only for the boolean answer, and its list leaves out the nonzero result code, so I name that there too. The comment at the client lookup says false is returned, and the one above the blocking call says any other code returns false; both should describe the outcome instead. No payload field is touched, so the service receives what it receives now.

Tests should pin the mapping case by case, with a stand-in client whose future can be controlled: code 0 gives `ACCEPTED`, a nonzero code such as 3 gives `REJECTED`, a future that fails gives `SUBMIT_FAILED`, one whose `get` throws `TimeoutException` gives `TIMED_OUT`, an interrupted wait gives `INTERRUPTED`, and no client gives `NO_CLIENT`. For each of these `report` should be checked as well, true for the first and false for all the others. How easily `AuthManager.getClient()` can be replaced in a test still has to be checked. The timeout case should use a future that throws at once, so that no test really waits four minutes.

@@ -1,10 +1,12 @@
 /*
  * Serializes one telemetry report into a JSON payload and submits it through the authenticated
- * client, returning whether the submission succeeded. The payload combines the report's uuid,
+ * client, returning either whether the submission succeeded or the exact outcome it had. The
+ * payload combines the report's uuid,
  * username and UTC timestamps with client and product identifiers. It adds the current settings as
  * 0/1 flags, scan counts per trigger, malware and PUA counts, and the JSON forms of the report's
- * verdict and histogram sections. A JSON error, a missing client, an interrupt, a failed submit or
- * one taking longer than four minutes all yield false.
+ * verdict and histogram sections. A JSON error, a missing client, an interrupt, a failed submit, a
+ * result code other than 0 and a submit taking longer than four minutes each have an outcome of
+ * their own, and all of them yield false in the plain yes-or-no answer.
  */
 package app.di;
 
@@ -22,13 +24,49 @@
 import org.json.JSONObject;
 
 public final class TelemetryReporter {
+    /** How the attempt to submit one telemetry report ended. */
+    public enum Outcome {
+        /** The submit finished with result code 0. */
+        ACCEPTED,
+        /** The submit finished with a result code other than 0. */
+        REJECTED,
+        /** The payload could not be built, so nothing was submitted. */
+        PAYLOAD_ERROR,
+        /** There was no authenticated client, so nothing was submitted. */
+        NO_CLIENT,
+        /** The submit ended with an exception instead of a result code. */
+        SUBMIT_FAILED,
+        /**
+         * No result arrived within four minutes. The submit is not cancelled, so the report may
+         * still be delivered later.
+         */
+        TIMED_OUT,
+        /**
+         * The thread was interrupted while waiting for the result. The submit is not cancelled
+         * here either, and the thread's interrupt status is not set again.
+         */
+        INTERRUPTED
+    }
+
     private final Context context;
 
     public TelemetryReporter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Submits the report and returns whether it was accepted. Use submitReport to learn why a
+     * report was not accepted.
+     */
     public final boolean report(Telemetry.TelemetryReport telemetryReport) {
+        return submitReport(telemetryReport) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Submits the report and returns how the attempt ended. Blocks for up to four minutes while
+     * waiting for the result.
+     */
+    public final Outcome submitReport(Telemetry.TelemetryReport telemetryReport) {
         try {
             Context appContext = this.context;
             JSONObject json = new JSONObject();
@@ -87,10 +125,10 @@
             idleScan.put("wait_hist", telemetryReport.waitHist.toJson());
             json.put("idle_scan", idleScan);
             // The client is looked up only after the payload is built, so a missing client means
-            // the work is discarded and false is returned.
+            // the work is discarded and nothing is submitted.
             AuthClient client = AuthManager.getClient();
             if (client == null) {
-                return false;
+                return Outcome.NO_CLIENT;
             }
             // The anonymous data source gives the client the service name and the payload built
             // above.
@@ -105,11 +143,20 @@
                     return json;
                 }
             };
-            // Blocks for up to four minutes, and only a result code of 0 counts as success; any
-            // other code returns false.
-            return ((Integer) client.submit(dataSource).get(4, TimeUnit.MINUTES)).intValue() == 0;
-        } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
-            return false;
+            // Blocks for up to four minutes, and only a result code of 0 counts as accepted; any
+            // other code is a rejection.
+            int resultCode =
+                    ((Integer) client.submit(dataSource).get(4, TimeUnit.MINUTES)).intValue();
+            return resultCode == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
+        } catch (JSONException e) {
+            return Outcome.PAYLOAD_ERROR;
+        } catch (ExecutionException e) {
+            return Outcome.SUBMIT_FAILED;
+        } catch (TimeoutException e) {
+            // Only the waiting stops here; the submit itself is left to finish on its own.
+            return Outcome.TIMED_OUT;
+        } catch (InterruptedException e) {
+            return Outcome.INTERRUPTED;
         }
     }
 }
